After location permission is refused, the browse screen's explanatory dialog only leads to recommended guides if the user taps the deny button. Dismissing it with back or a tap outside requests nothing, and going to the settings screen to allow access does not start the location lookup on return. Dismissal should count as a refusal, and coming back from settings should start the lookup again, so the row is not left empty.

The dialog has three ways out, but only one of them leads anywhere. The negative button calls `onLocation(null)`, which stands for a refused permission and probably loads recommendations without a position. The positive button only calls `PermissionsUtil.displayPermissionScreen(getContext())`, and nothing there remembers that we sent the user away. The third way out, cancelling, has no listener at all: the builder goes straight from the negative button to `show()`, and an `AlertDialog` can be cancelled by default.

For cancelling, a cancel listener that calls `onLocation(null)` is enough. Making the dialog non-cancelable would also close the gap, but it would force a choice on someone who has just refused once. I prefer a cancel listener to a dismiss listener because dismissal also fires after either button: deny would then call `onLocation(null)` twice, and allow would send the no-position request just as the user heads to settings. Cancel fires only for back or a touch outside.

For the settings route, calling `onLocation(null)` on the way out would fill the row, but with results that ignore the position the user is about to grant. What is wanted is another `discoveryLocation.start()` once the user is back. I set a boolean just before opening the settings screen and act on it in `onWindowVisibilityChanged`, a platform callback on every view. When the activity is covered by settings its window is hidden, and on return the callback arrives with `VISIBLE`. The observer might offer a start or resume hook, but that would have to be checked, whereas the view callback is certain to exist.

Take a user who presses back on the dialog: today no handler runs and no location is reported; with the listener, `onLocation(null)` runs once, exactly as for deny. Take a user who taps allow, grants access and returns: today the positive handler has opened settings and nothing in it leads to a new lookup; with the flag, the first `VISIBLE` clears it and calls `start()` once. An ordinary trip to another app leaves the flag false, so nothing extra starts. The flag is cleared before `start()`, so later visibility changes do not repeat the lookup.

If the user returns without granting anything, `start()` probably asks for the permission again and the dialog may reappear; that still has to be checked in `DiscoveryLocation`, as does that it can be started again after being stopped. I accept that, since the user can deny or cancel and now gets recommendations either way. A test should pin down that cancelling reports a null location once, that deny still does so once, that allow reports none by itself, and that only the first return to visibility after allow starts the lookup.

@@ -42,6 +42,12 @@
     private View divider;
 
     private DiscoveryLocation discoveryLocation;
+
+    /**
+     * True from the moment the user is sent to the permission screen until this view's window is
+     * visible again, at which point location is started once more.
+     */
+    private boolean restartLocationWhenVisible;
 
     private ObservableActivity activity;
 
@@ -74,6 +80,8 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // No answer is delivered for a change made in settings.
+                                        restartLocationWhenVisible = true;
                                         PermissionsUtil.displayPermissionScreen(getContext());
                                     }
                                 })
@@ -85,6 +93,14 @@
                                         onLocation(null);
                                     }
                                 })
+                        // Back or a tap outside counts as a refusal; the buttons do not cancel.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        onLocation(null);
+                                    }
+                                })
                         .show();
             }
 
@@ -124,6 +140,16 @@
         super.onFinishInflate();
         if (!isInEditMode()) {
             divider = findViewById(R.id.divider);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Back from the permission screen: look up the location with whatever was decided there.
+        if (visibility == View.VISIBLE && restartLocationWhenVisible) {
+            restartLocationWhenVisible = false;
+            discoveryLocation.start();
         }
     }
 
